The list rows colour both percentage columns with a fixed rule: a flag of exactly "0" turns the value red and anything else turns it green. That convention is hard-wired, so a screen that needs the opposite reading (green for "0", red otherwise) cannot reuse this row adapter and would have to copy it. Make the colour convention selectable by the screen that creates the adapter, both when it is built and later on. Screens that create the adapter as they do today must look exactly the same as now.

Today the row binding ends with two nearly identical if/else blocks. The first tests "0".equals(sjzlfxModel.getValue5()) and sets textView3 to R.color.red or R.color.cor_green. The second does the same for getValue6() and textView4. The comment above them spells out the rule: only the exact string "0" gives red, and any other value, null included, gives green. Nothing in the adapter lets a caller influence this. The only constructor takes a BaseActivity and passes it to super, and there is no field that could carry a preference.

The need comes from that fixed mapping. Whether a "0" flag should read as bad or good is a presentation choice that belongs to the screen showing the data. A second screen that wants the reverse convention has two options today. It can copy the whole adapter with the colours swapped, or it can rewrite the flags in the models before handing them over. The second option corrupts the data just to change how it looks.

I want a single boolean on the adapter that reverses the mapping, and I want it reachable in two ways. The first is a second constructor taking the flag, for screens that know their convention up front. The second is a setter with a matching getter, for screens that switch it at runtime. The existing one-argument constructor delegates to the new one with false. The activity that does new Sjzl_fx_listAdapter(this) therefore still compiles and still gets red for "0" and green otherwise.

While adding the flag, I fold the duplicated colour blocks into one private helper, applyFlagColor, which takes the TextView and the flag value. This is not a cleanup for its own sake. With the option, each block would need its condition combined with reverseColors, and repeating that combination twice invites the two columns drifting apart. The helper computes whether the flag is "0", compares that with reverseColors using !=, and picks red when they differ and green when they match. This is an exclusive-or. With reverseColors false it reduces to the current test exactly. With it true, every outcome flips.

I considered two alternatives. One is letting the caller pass the two colour resource ids. That is more general, but it lets a caller pick arbitrary colours that no other screen uses, and nothing in the codebase suggests a need beyond swapping the pair already in use. The other is a per-column flag. Both columns today follow the same rule, so a single switch keeps them consistent. I take the helper's flag parameter as Object rather than String. The current code only ever calls "0".equals on the getter results, which accepts any type, so Object keeps working whatever getValue5 and getValue6 actually return.

The null-safety of the current lines must survive. The helper still calls equals on the literal, so a null flag is simply "not zero" and never throws. Under the default it stays green, as now. When reversed it becomes red, which is the consistent reading of "anything other than 0". The visibility handling of textView4 is untouched. A row with type below 2 still hides that column with GONE and a row with type 2 or more shows it. The hidden column still receives a colour, as it does today, so a recycled row that later shows the column is always coloured for its current data.

Some examples. With value5 "0" and value6 "1", the current code makes textView3 red and textView4 green. An adapter built with the one-argument constructor gives exactly that. An adapter built with reverseColors true, or switched with setReverseColors(true), makes textView3 green and textView4 red. With value5 null, the current code gives green. The new default gives green, and the reversed adapter gives red.

The setter only stores the value. Colours are applied when a row is bound, so a caller changing the convention after the list is shown has to refresh the list for visible rows to repaint. I state that in a comment on the setter instead of calling a refresh method from the base class that this class does not use anywhere else. Inside viewEvaluation, the comment describing the colour rule becomes false once the rule depends on the flag. It moves to the helper, reworded to cover the reversal, and a short pointer stays at the call site. The header comment's mention of red or green colouring also gains a sentence saying the convention can be reversed by the caller.

A test should pin down four points. First, an adapter from the one-argument constructor colours "0" red and both "1" and null green. Second, the two-argument constructor with true inverts all three cases. Third, calling setReverseColors changes the colour chosen on the next binding, and isReverseColors reports the stored value. Fourth, the visibility of textView4 still depends only on the model type and not on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a four-column list from an SjzlfxModel: two plain values and two percentages.
  * The model's type decides whether the fourth column is shown, and two flags colour the percentage
- * columns red or green. It gives BaseListAdapter the row layout, a ButterKnife-bound holder and
+ * columns red or green. By default a flag of "0" gives red and anything else green; the creating
+ * screen can reverse that convention. It gives BaseListAdapter the row layout, a ButterKnife-bound holder and
  * the per-row binding. Rows are read from the inherited countries list, and colours are resolved
  * through the inherited context.
  */
@@ -22,8 +23,26 @@
 import butterknife.ButterKnife;
 
 public class Sjzl_fx_listAdapter extends BaseListAdapter {
+    // When true, a "0" flag is shown green and any other flag red, the opposite of the default.
+    private boolean reverseColors;
+
     public Sjzl_fx_listAdapter(BaseActivity context) {
+        this(context, false);
+    }
+
+    public Sjzl_fx_listAdapter(BaseActivity context, boolean reverseColors) {
         super(context);
+        this.reverseColors = reverseColors;
+    }
+
+    // Takes effect the next time rows are bound, so the caller should refresh the list after
+    // changing it.
+    public void setReverseColors(boolean reverseColors) {
+        this.reverseColors = reverseColors;
+    }
+
+    public boolean isReverseColors() {
+        return reverseColors;
     }
 
     @Override
@@ -50,24 +69,23 @@
             viewHolderItem.textView4.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact string "0" gives red; any other value, null included, gives green.
-        // Calling equals on the literal keeps a null value from throwing.
-        if ("0".equals(sjzlfxModel.getValue5())) {
-            viewHolderItem.textView3.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            viewHolderItem.textView3.setTextColor(ContextCompat.getColor(context, R.color.cor_green));
-        }
-
-        if ("0".equals(sjzlfxModel.getValue6())) {
-            viewHolderItem.textView4.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            viewHolderItem.textView4.setTextColor(ContextCompat.getColor(context, R.color.cor_green));
-        }
+        // Each percentage column is coloured from its own flag; see applyFlagColor for the rule.
+        applyFlagColor(viewHolderItem.textView3, sjzlfxModel.getValue5());
+        applyFlagColor(viewHolderItem.textView4, sjzlfxModel.getValue6());
     }
 
     @Override
     protected int getInflate() {
         return R.layout.base_list_detail_un_4;
+    }
+
+    // Only the exact string "0" counts as a zero flag; any other value, null included, does not.
+    // Calling equals on the literal keeps a null value from throwing. By default a zero flag gives
+    // red and anything else green; reverseColors swaps the two.
+    private void applyFlagColor(TextView textView, Object flag) {
+        boolean isZero = "0".equals(flag);
+        int colorRes = (isZero != reverseColors) ? R.color.red : R.color.cor_green;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     static class ViewHolderItem {
